A wallpaper page that the user leaves while its video is still downloading can start a preview player anyway. If the download completes after the page was paused, a new player is created for a page that is no longer resumed. It plays hidden, reports a ready state for that position, and may never be released. A player that was replaced can also still hide the still image and send a state. The preview and its state reports should belong only to the page while it is resumed. The loading state must never arrive after a ready state.

Today the page's lifecycle and its preview are only loosely tied together. onResume starts DownloadProgressView for videoPath, and when the download listener fires, onDownloadComplete builds a VideoPreviewPlayer and calls setWallpaper. onPause stops the progress view and calls releaseVideo, which destroys the player and nulls the field. Nothing in onDownloadComplete checks whether the page is still resumed. It trusts that stopDownload has silenced every later callback.

That trust is probably misplaced. A completion that is already posted to the main thread, or a task that finished just as the stop ran, can still reach onDownloadComplete after onPause. The method then creates a fresh player on a page that has just released its preview. Nothing destroys that player until the page is resumed again. If the pager drops the fragment first, nothing destroys it at all. Meanwhile its onPlay hides the still image and sends SET_WALLPAPER or GOT_WALLPAPER for a position the user has already swiped away from.

Here is a concrete case. The user is on page 2, whose video is still downloading, and swipes to page 3. Page 2 gets onPause, stopDownload runs, and releaseVideo returns at once because videoPlayer is still null. A late completion then arrives. Under the present lines, videoPlayer becomes a new VideoPreviewPlayer, playback starts off screen, and the parent receives a ready state tagged with position 2 while page 3 is on screen. Under the new lines, onDownloadComplete sees that the page is not active and returns, and videoPlayer stays null. When page 2 is resumed again, onResume calls startDownload once more and that completion builds the preview.

A second weakness sits in the same method. When a player already exists, onDownloadComplete calls destroy on it directly and overwrites the field. The pause path goes through releaseVideo, which also calls LocalVideoChecker.release before destroying. Replacing a player by hand skips that release step, so the two ways of dropping a player differ. I route the replacement through releaseVideo as well. Then dropping a player always looks the same, and the "returns at once when there is no player" branch also covers the first completed download. The comment on releaseVideo has to say so, since it currently mentions only pauses.

For tracking "resumed", I add a private boolean that is set at the top of onResume and cleared at the top of onPause, before stopDownload and releaseVideo run. Clearing it first means anything that fires during or after the stop already sees an inactive page. I considered isResumed() from the fragment API. But whether it already reports true inside the onResume callback, and false inside onPause, depends on when the fragment manager moves its state, and I do not want the guard to rest on that ordering. A field owned by this class states the rule in one place.

Stale players need their own guard. VideoPreviewPlayer is an inner class, so onPlay can compare the outer videoPlayer field with this. If the player was destroyed or replaced and still reports playback, possibly from a callback queued before destroy, it must not hide backgroundView or hide progress, and it must not send a state. Otherwise the still image vanishes over an empty video view, and the parent hears about a player that no longer exists. onPlay therefore returns unless it is the current player of an active page. The javadoc above it gains one sentence saying so.

The order of reports in onResume is the last piece. Today startDownload runs first and LOADING_WALLPAPER is sent last. If the video is already on disk, DownloadProgressView probably reports completion right away, and once a player reports onPlay, the page's ready state could be followed by a LOADING state that is never corrected. Setting the flag, sending LOADING_WALLPAPER, and only then starting the download makes "loading, then ready" the only possible order. The flag must be set before startDownload, or an immediate completion would be rejected by the new guard. Registering the REFRESH_KEY listener stays in onResume, after the download starts, as before.

The unlock path stays as it is. onFragmentResult, onUnlocked and onUnlockFailed are outside this problem, and credit spending stays untouched. The positions and states the parent receives are unchanged for a page that stays resumed: one LOADING_WALLPAPER per resume, then SET_WALLPAPER or GOT_WALLPAPER from onPlay. Only reports from paused pages or discarded players disappear. Callers that create pages with newInstance, or send REFRESH_KEY with POSITION_KEY, are unaffected.

A test should cover these cases:
- Pause a page, then call onDownloadComplete; no player is created, and no result reaches ActivityOpen.RESULT_REQUEST_KEY.
- Call onDownloadComplete twice while resumed; LocalVideoChecker.release runs before the first player is destroyed, and only the second player's onPlay changes visibility or reports.
- Resume a page whose video already exists; LOADING_WALLPAPER is the first result for that position and is never sent after the ready state.

@@ -55,6 +55,11 @@
      * releaseVideo.
      */
     private VideoPreviewPlayer videoPlayer;
+    /**
+     * True only between onResume and onPause. Download completions that arrive outside that window
+     * belong to a page the user has left and must not start a preview.
+     */
+    private boolean pageActive;
     private PlayerView videoView;
     private ImageView backgroundView;
 
@@ -82,10 +87,16 @@
         /**
          * Called once playback starts: hides the still image and progress and reports the state
          * for this position, SET_WALLPAPER when the video file is stored, else GOT_WALLPAPER (the
-         * video plays, so it can be unlocked).
+         * video plays, so it can be unlocked). Ignored unless this is still the current player of
+         * an active page.
          */
         @Override
         public void onPlay() {
+            // A player that was destroyed or replaced may still report playback; only the current
+            // player of an active page may hide the still image and report a state.
+            if (videoPlayer != this || !pageActive) {
+                return;
+            }
             backgroundView.setVisibility(View.GONE);
             progressView.hideProgress();
 
@@ -136,8 +147,8 @@
         if (videoPlayer == null) {
             return;
         }
-        // Returns at once when there is no player, so repeated pauses are harmless; otherwise
-        // nulls the field so onDownloadComplete starts fresh.
+        // Returns at once when there is no player, so repeated pauses and a first completed
+        // download are harmless; otherwise nulls the field so the next player starts fresh.
         LocalVideoChecker.release(getContext());
         videoPlayer.destroy();
         videoPlayer = null;
@@ -146,6 +157,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing the flag first makes any completion or playback report that still arrives
+        // ignore this page.
+        pageActive = false;
         // Stops the progress timer and download before dropping the preview, so a hidden page
         // keeps neither running.
         progressView.stopDownload();
@@ -155,6 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the download starts, so a completion reported at once is still accepted.
+        pageActive = true;
+
+        Bundle result = new Bundle();
+        result.putInt(ActivityOpen.RESULT_POSITION_KEY, position);
+        // Tells the parent this page is loading again. Sent before the download starts, so it can
+        // never follow the ready state that onPlay reports.
+        result.putSerializable(ActivityOpen.RESULT_STATE_KEY, ActivityOpen.WallpaperState.LOADING_WALLPAPER);
+        getParentFragmentManager().setFragmentResult(ActivityOpen.RESULT_REQUEST_KEY, result);
+
         // Each resume restarts the download or configuring progress for the same video path, since
         // onPause stopped it.
         progressView.startDownload(videoPath);
@@ -162,12 +186,6 @@
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least started.
         getParentFragmentManager().setFragmentResultListener(REFRESH_KEY, this, this::onFragmentResult);
-
-        Bundle result = new Bundle();
-        result.putInt(ActivityOpen.RESULT_POSITION_KEY, position);
-        // Tells the parent this page is loading again, before onPlay later reports a ready state.
-        result.putSerializable(ActivityOpen.RESULT_STATE_KEY, ActivityOpen.WallpaperState.LOADING_WALLPAPER);
-        getParentFragmentManager().setFragmentResult(ActivityOpen.RESULT_REQUEST_KEY, result);
     }
 
     @Override
@@ -219,11 +237,14 @@
 
     @Override
     public void onDownloadComplete(String path) {
-        if (videoPlayer != null) {
-            // The old player is destroyed first so only one player drives the video view; its
-            // destroy shows the still image until the new one plays.
-            videoPlayer.destroy();
-        }
+        if (!pageActive) {
+            // The page was paused while the download ran; the next resume downloads again and
+            // starts its own preview.
+            return;
+        }
+        // The old player is released first, the same way a pause releases it, so only one player
+        // drives the video view; its destroy shows the still image until the new one plays.
+        releaseVideo();
         videoPlayer = new VideoPreviewPlayer(getContext(), videoView);
         videoPlayer.setWallpaper(videoPath);
     }
